Payment launches are forwarded every time they are requested, so two quick taps on a pay button ask for the same payment screen twice and can leave one copy stacked on another. Whoever creates the navigation helper should be able to choose a short period, in milliseconds, during which an identical repeat of the last payment launch is ignored. This covers the cashier in all its forms and the multi-order payment screen. A different request must still open at once, and a negative period should be refused. A helper created without a period must behave exactly as today.

The helper is a pure forwarder at the moment. Its own header says that no method adds checks, defaults or state, and the class comment says each call depends only on its arguments. For the payment methods that means toCashierActivity, toMultiCheckOrderActivity and taskToCashierActivity each consist of one call to a static launcher, made every time they are invoked.

That is where the need comes from. A button can deliver two clicks before the new screen covers it, and nothing in these methods can tell the second click from the first. With toCashierActivity(context, 1, 2) requested at 10000 ms and again at 10300 ms, the present lines call CashierActivity.toThisActivity twice with the same values. Whether two screens really appear depends on how that activity is declared and what flags its launcher sets, which still has to be checked, but the helper does nothing to prevent it.

Payment is the place where this matters most. A second cashier under the first is confusing after the user has paid or gone back, because what looks like the same unpaid order comes up again. I therefore limit the check to the two classes where the user is asked to pay, CashierActivity and MultiCheckOrderPayActivity, and leave other navigation alone.

The alternative is to disable each pay button after a click. That spreads the same timing rule over every caller, and a new caller would forget it. Callers probably reach these screens through the interface, so the helper is the one spot that all such requests pass, and it already knows both the target and the arguments.

It has to be optional. The application start-up code runs IntentManager.init(new IntentHelperImpl()), and that line must keep compiling and keep its meaning. So I keep a constructor without arguments that sets the window to zero, and add one that takes the window in milliseconds. Zero means off, and the check returns false before it reads the clock or stores anything. Choosing a real value at start-up is a separate decision.

A negative window has no sensible meaning. Treating it as off would hide a mistake in the calling code, so the constructor throws IllegalArgumentException. I set no upper limit, but the constructor comment says the value should be short, because someone who opens the cashier, goes back and taps again within the window is ignored too.

What counts as a repeat needs care. I compare the target class and the full argument list, not the class alone. If only the class counted, a request for another order shortly after the first would vanish, which is far worse than a duplicate screen. Arrays.equals does this properly: the boxed ints compare by value, strings compare by content, and a null order number or message id is handled without a special case.

The different forms of one screen do not get mixed up either. The cashier methods pass two, four and one values besides the context, and the two multi-order methods pass two and one, so arrays from different forms never have equal length for the same class. A lone String handed to the varargs parameter is wrapped in an array even when it is null, since its static type is String and not Object[].

The form with only orderType and payType deserves a second look, because those two ints do not identify an order. Two different orders of the same kind could produce the same pair, and the order itself is probably kept elsewhere. Within a window of well under a second a user can hardly get from one order to another, so I accept this, and it is one more reason for the advice to keep the window short.

I leave the context out of the comparison. Keeping it would mean a field that holds an activity in an object that usually outlives activities, or else a weak reference for little gain. The same payment asked for twice within a moment is a repeat whichever context asks.

The window runs from the last launch that was let through, and a dropped request does not extend it. Otherwise someone tapping steadily would be locked out for as long as they kept tapping. With a window of 800, the request at 10300 ms above gives a difference of 300, which is less than 800, so it is dropped; one at 10800 ms gives 800, which is not less than 800, so it opens. A request with 1 and 3 at 10300 ms opens immediately because the arguments differ. For time I use SystemClock.elapsedRealtime, as the wall clock can be set backwards and would then make the window last far longer than asked.

The helper is stateless today, so it cannot go wrong when called from several threads. To keep that true I make the method that compares and records synchronized. The launcher itself runs outside the lock. The record is made just before the launch, so if a launcher throws, an identical retry inside the window is dropped; the exception still reaches the caller, and I find that acceptable for such a short span.

Two comments become false and have to change with the code: the header's claim that no method adds checks or state, and the class comment that starts from there being no fields. I also state in the payment methods why they may return early, because a silent return in a class of plain forwarders would otherwise surprise the next reader.

A test should pin down that a helper made without a window forwards both of two identical requests, that one with a window forwards the first and drops the second, that it forwards again once the difference equals the window, and that changed arguments or the other payment screen go straight through. It should also cover a null order number sent twice to taskToCashierActivity, a series of taps that must not push the window forward, and the refusal of a negative window. Static launchers and the system clock probably need a framework such as Robolectric for this.

@@ -2,14 +2,17 @@
  * Implements IIntentHelper by forwarding each navigation request, with its arguments unchanged and
  * in the same order, to a static launcher on the target activity class. Code holding only the
  * interface can therefore open login, post, shop, payment, order, wallet, image, video, web and
- * other screens without referencing those classes. No method adds checks, defaults or state. Every
- * method except two calls toThisActivity; the cashier task launch uses taskToThisActivity, and the
+ * other screens without referencing those classes. No method changes its arguments or adds defaults.
+ * The only check is optional: an instance built with a repeat window drops a cashier or multi-order
+ * payment launch that repeats the previous payment launch within that window. Every method except
+ * two calls toThisActivity; the cashier task launch uses taskToThisActivity, and the
  * server-selection screen's launcher is named toThisAvctivity.
  */
 package com.renlavan.xunbaozl.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renlavan.billmodule.activity.BillRecyclerActivity;
 import com.renlavan.couponmodule.activity.CouponTabActivity;
@@ -52,12 +55,77 @@
 import com.renlavan.xunbaozl.module.videoModule.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * With no fields, one instance can serve any number of callers, and each call depends only on its
- * arguments.
+ * One instance can serve any number of callers. Built without arguments, it remembers nothing and
+ * each call depends only on its arguments. Built with a repeat window, it also remembers the last
+ * payment launch, so that a quick second tap on a pay button does not open the same payment screen
+ * twice.
  */
 public class IntentHelperImpl implements IIntentHelper {
+    /**
+     * How long, in milliseconds, an identical payment launch counts as a repeat of the previous
+     * one. Zero turns the check off.
+     */
+    private final long payRepeatWindowMs;
+
+    // The last payment launch that was let through; read and written only in isRepeatedPayLaunch.
+    // The context is not kept, because this helper usually outlives the activities that call it.
+    private Class<?> lastPayScreen;
+    private Object[] lastPayArgs;
+    private long lastPayLaunchTime;
+
+    /**
+     * Creates a helper that forwards every request, repeated or not.
+     */
+    public IntentHelperImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that ignores a payment launch when the same payment screen was launched with
+     * the same arguments less than payRepeatWindowMs ago. All other navigation is forwarded as
+     * usual.
+     *
+     * @param payRepeatWindowMs the window in milliseconds, or zero to forward every request. Keep
+     *                          it well under a few seconds: a user who goes back and taps pay again
+     *                          within the window is ignored as well.
+     * @throws IllegalArgumentException if payRepeatWindowMs is negative
+     */
+    public IntentHelperImpl(long payRepeatWindowMs) {
+        if (payRepeatWindowMs < 0) {
+            throw new IllegalArgumentException("payRepeatWindowMs must not be negative: " + payRepeatWindowMs);
+        }
+        this.payRepeatWindowMs = payRepeatWindowMs;
+    }
+
+    /**
+     * Tells whether a payment launch repeats the previous one within the window, and remembers it as
+     * the latest launch if it does not.
+     *
+     * @param screen the payment activity about to be launched
+     * @param args   every launcher argument except the context, in order
+     * @return true if the launch should be dropped
+     */
+    private synchronized boolean isRepeatedPayLaunch(Class<?> screen, Object... args) {
+        if (payRepeatWindowMs == 0) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastPayScreen
+                && now - lastPayLaunchTime < payRepeatWindowMs
+                && Arrays.equals(args, lastPayArgs)) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastPayScreen = screen;
+        lastPayArgs = args;
+        lastPayLaunchTime = now;
+        return false;
+    }
+
     @Override
     public void toLoginActivity(Context context) {
         LoginActivity.toThisActivity(context);
@@ -104,6 +172,11 @@
         // CashierActivity is reached three ways: this (orderType, payType) form, the five-argument
         // form further down, and taskToCashierActivity, which uses the separate taskToThisActivity
         // entry.
+        // All three drop a repeated launch when a repeat window is set. The forms never match each
+        // other, because each passes a different number of arguments to the check.
+        if (isRepeatedPayLaunch(CashierActivity.class, orderType, payType)) {
+            return;
+        }
         CashierActivity.toThisActivity(context,orderType,payType);
     }
 
@@ -220,6 +293,10 @@
     public void toCashierActivity(Context context, int type, int identity, String index, String comboNum) {
         // type and identity come before index and comboNum. The argument order must match the
         // launcher, because swapping the two ints or the two Strings would still compile.
+        // The repeat check compares all four values, so another index or comboNum opens at once.
+        if (isRepeatedPayLaunch(CashierActivity.class, type, identity, index, comboNum)) {
+            return;
+        }
         CashierActivity.toThisActivity(context,type,identity,index,comboNum);
     }
 
@@ -334,11 +411,18 @@
         // toMultiCheckOrderActivity starts MultiCheckOrderPayActivity, the same class that
         // ActivityHelperImpl.isCheckOrderPay checks. The one-argument overload below leaves
         // isPostDetail to that launcher.
+        // Both overloads drop a repeated launch when a repeat window is set.
+        if (isRepeatedPayLaunch(MultiCheckOrderPayActivity.class, isPostDetail, payMessageId)) {
+            return;
+        }
         MultiCheckOrderPayActivity.toThisActivity(context,isPostDetail,payMessageId);
     }
 
     @Override
     public void toMultiCheckOrderActivity(Context context, String payMessageId) {
+        if (isRepeatedPayLaunch(MultiCheckOrderPayActivity.class, payMessageId)) {
+            return;
+        }
         MultiCheckOrderPayActivity.toThisActivity(context,payMessageId);
     }
 
@@ -356,6 +440,10 @@
     public void taskToCashierActivity(Context context, String orderNum) {
         // This is the only method here that uses taskToThisActivity, a CashierActivity launcher
         // separate from the toThisActivity forms above, and it takes just the order number.
+        // A repeat for the same order number is dropped when a repeat window is set.
+        if (isRepeatedPayLaunch(CashierActivity.class, orderNum)) {
+            return;
+        }
         CashierActivity.taskToThisActivity(context,orderNum);
     }
 
